The crop co-capture controller states the same rules more than once. Both path-based setSource overloads carry their own empty-path check and warning, both setAspectMode overloads call the renderer separately, and the log tag is typed out at every warning. setEffect nests its checks so that the warning sits far from the condition behind it, and the silent case for files that are not zip packages is easy to miss. Please make each rule live in one place and the method read top to bottom. Callers must notice nothing: same renderer calls, same warnings, same values.

The controller is a thin forwarding layer, so its value lies in being obvious at a glance. Right now it is less obvious than it should be, because small decisions are written out several times. The two setSource overloads that take a path are the clearest case: each tests TextUtils.isEmpty(path), each logs "source path is null!", and each then calls setBackgroundPath on the engine. The only real difference is that the short overload passes 0 as the frame rate, while the long one passes whatever it was given.

The cost of that is drift. If someone later tightens the check on the path or rewords the warning in one overload, nothing forces the other to follow, and the result would depend on whether the caller happened to supply a frame rate. The short overload is really just the long one with a default, so I want it to say exactly that: it calls the two-argument version with 0 and holds no check of its own. The comment about empty paths then belongs with the check, in the two-argument method.

setAspectMode has the same shape on a smaller scale. The version without a ratio calls setContentMode with -1.0F, and the version with a ratio calls the same renderer method with the given value. Letting the first go through the second leaves a single call into the renderer for the aspect mode. The existing comment about -1.0F stays accurate, since that is still the value which ends up being passed.

setEffect has a different problem. Its outer condition asks whether the path is non-empty and the file exists, the zip test is nested inside that, and the warning for an invalid path is in the else branch at the bottom. A reader has to match braces to learn that an existing file without the .zip ending falls through silently, and a two-line comment at the top is there to explain this in advance. I prefer to turn the outer condition round and leave early: an invalid path logs and returns, a file that is not a zip package returns without a log, and what remains is the message being built and sent. The note about the silent case can then sit directly above the test it describes.

Inverting that condition needs care. Today it is not-empty and exists, so the negation is empty or not exists. The order matters because new File(path) must not be reached with a null path; with the or form, an empty or null path already satisfies the first half and the File is never constructed, just as the and form stops early today. The zip test still runs only after both checks have passed, so endsWith never sees a null either.

The log tag is the last repetition. The string "CropCoCaptureControllerImpl" appears in each of the warnings I am touching, and a private constant at the top of the class takes care of it. The text does not match the class name, CropControllerImpl, and it is tempting to align the two, but somebody may well filter logs on the present tag, so I keep its value exactly. For consistency the bitmap overload of setSource gets the same early return as the path version, with its null warning unchanged.

I considered pulling the checks into a private helper that validates a path and logs, shared by setSource and setEffect. The two do not actually share a rule, though: setSource only rejects an empty path, while setEffect also requires the file to exist and uses a different warning. A helper would need a parameter for the message and another for the existence test, which is more machinery than the duplication it would replace. Delegating between overloads fits better, and because the class is final no subclass can redirect those inner calls.

Some concrete inputs show that results hold. setSource("") today logs one warning in the short overload and never reaches the renderer; afterwards it passes "" and 0 to the long overload, which logs the same single warning and returns. setSource("/sdcard/a.mp4") ends in setBackgroundPath("/sdcard/a.mp4", 0) both before and after. For setEffect, an existing "/sdcard/heart.png" sends nothing and logs nothing either way, and a missing "/sdcard/heart.zip" gives "effect path is invalid!" either way.

On the caller side, BBMediaEngine builds this controller from its frame processor's sticker renderer and keeps it in a field of the concrete type. The constructor and every public signature therefore stay as they are. The message given to cropHandler also keeps code 1 and the path as its payload, since the renderer's handler presumably switches on that code.

A test should pin down the points where the restructuring could slip. With a mocked renderer, the short setSource should produce exactly one setBackgroundPath call with 0, and a null path should produce none. setAspectMode without a ratio should reach setContentMode with -1.0F. For setEffect, the useful cases are null, a missing file, an existing file with another ending and an existing zip, with only the last one sending a message.

@@ -18,6 +18,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class CropControllerImpl implements BBMediaEngine.CropCoCaptureController {
+    private static final String TAG = "CropCoCaptureControllerImpl";
+
     /**
      * Every call acts directly on this renderer's state; nothing is cached in the controller.
      */
@@ -27,56 +29,52 @@
     }
     @Override
     public final void setSource(String path) {
-        // An empty or null path is only logged, and the renderer is not called.
-        if (TextUtils.isEmpty(path)) {
-            BLog.w("CropCoCaptureControllerImpl", "source path is null!");
-        } else {
-            // This overload passes a frame rate of 0 to the renderer.
-            this.engine.setBackgroundPath(path, 0);
-        }
+        // This overload passes a frame rate of 0 to the renderer.
+        this.setSource(path, 0);
     }
 
     @Override
     public final void setSource(String path, int frameRate) {
+        // An empty or null path is only logged, and the renderer is not called.
         if (TextUtils.isEmpty(path)) {
-            BLog.w("CropCoCaptureControllerImpl", "source path is null!");
-        } else {
-            this.engine.setBackgroundPath(path, frameRate);
+            BLog.w(TAG, "source path is null!");
+            return;
         }
+        this.engine.setBackgroundPath(path, frameRate);
     }
 
     @Override
     public final void setSource(Bitmap source) {
         if (source == null) {
-            BLog.w("CropCoCaptureControllerImpl", "source bitmap is null!");
-        } else {
-            this.engine.setBackgroundBitmap(source);
+            BLog.w(TAG, "source bitmap is null!");
+            return;
         }
+        this.engine.setBackgroundBitmap(source);
     }
 
     @Override
     public final void setEffect(String path) {
-        // An existing file that does not end in .zip is ignored without a log, while an empty or
-        // missing path is logged.
-        if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-            // Only zip effect packages are handed to the renderer's handler.
-            if (path.endsWith(".zip")) {
-                Message message = Message.obtain();
-                // The request carries code 1 with the path as its payload, and it is handled on
-                // the renderer handler's thread rather than in this call.
-                message.what = 1;
-                message.obj = path;
-                this.engine.cropHandler.sendMessage(message);
-            }
-        } else {
-            BLog.w("CropCoCaptureControllerImpl", "effect path is invalid!");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            BLog.w(TAG, "effect path is invalid!");
+            return;
         }
+        // Only zip effect packages are handed to the renderer's handler. Any other existing file
+        // is ignored without a log.
+        if (!path.endsWith(".zip")) {
+            return;
+        }
+        Message message = Message.obtain();
+        // The request carries code 1 with the path as its payload, and it is handled on the
+        // renderer handler's thread rather than in this call.
+        message.what = 1;
+        message.obj = path;
+        this.engine.cropHandler.sendMessage(message);
     }
 
     @Override
     public final void setAspectMode(BBMediaEngine.ContentMode mode) {
         // Without an explicit ratio, -1.0F is passed as the aspect ratio.
-        this.engine.setContentMode(mode, -1.0F);
+        this.setAspectMode(mode, -1.0F);
     }
 
     @Override
